The handler for the server's reply to a sign-in code request still reads like Java carried over into Kotlin. It closes the reply by hand at the very end behind a catch that hides everything, and skips that close when reading the body throws. It checks for the expiry value in one place and fetches it in another, and schedules UI work separately for each outcome. Please tidy this into idiomatic Kotlin so the two outcomes are easy to compare. The reply should be released even when reading fails; what the user sees and the activity state must stay the same.

The method does three things: it reads the body text, decides whether that text means a code was sent, and updates the screen on the UI thread. Each is written in a roundabout way. The response is opened at the top and closed at the bottom, the decision about expire_datetime is split between a has check and a later getString, and runOnUiThread appears once per branch although both branches need it equally.

The closing is the weakest part. response.close() sits after all the other work, inside a try whose catch takes any Throwable and does nothing. If string() throws an IOException, control leaves the method before that point, so the explicit close never runs. OkHttp's string() closes its own source, so this is probably not a leak in practice, but the code gives a misleading picture of who releases the response and when. Kotlin's use on a Closeable says exactly what is meant, and it covers the failing path too.

I want use to wrap only the read, not the whole method. Everything after the read works on a plain String, so holding the response open while JSON is parsed and UI work is scheduled gains nothing. The original exception from string() still reaches the caller of onResponse, because use closes and rethrows it. The one theoretical difference is that an exception from close itself after a good read is no longer swallowed. By then the body has been fully consumed and its source closed, so closing again should have nothing left to do, and I see no reason to keep a catch-all for it.

The parsing has a similar detour. A body that is not JSON is turned into an empty JSONObject, purely so that the has check can answer false a line later. The value itself is then fetched inside the UI block, which means the JSON object is carried to another thread for a single string. getString already throws JSONException for a missing key, the same exception the constructor throws for malformed text. One try around both calls therefore yields either the expiry string or null, and the placeholder object is no longer needed.

With a nullable string in hand, the branch can move inside a single runOnUiThread call. Both outcomes then sit side by side in one if and else, and the comment about writing state on the UI thread applies visibly to both of them. I considered a separate method per outcome, but the blocks are short and sit well where they are. The string is an immutable local, so the null check also holds inside the lambda without any assertion.

Take the body {"expire_datetime":"2030-01-01 10:00:00"}. Today has returns true and the UI block stores 2030-01-01 10:00:00 in expireDatetime; afterwards the same string is extracted before the block is scheduled and the same value is stored. Take {} or a body such as <html>. Today the first parses to an object without the key and the second becomes the empty placeholder, so both reach the branch that clears emailPassed. Afterwards both raise JSONException inside the try, give null and reach that same branch.

An explicit JSON null for the key deserves a thought, since a nullable result might suggest that it now counts as missing. It does not. Today has is true for such a key and Android's getString returns the text null as an ordinary string, so the success branch runs. The new code makes the same getString call and gets the same non-null string. Using optString or isNull would read just as neatly but could shift that case, so I stay with getString.

The view updates can follow the same style. Consecutive calls on codeInput, emailInputSuccess and emailInputError fit an apply block each, with property syntax for isEnabled and text. The exception is the code field: EditText's text property is typed as Editable, so a String cannot be assigned to it, and setText with the empty string has to remain. The message strings still come from signInActivity.getString, so the wording and the context that resolves it do not move.

A test should pin the outcomes rather than the shape. A reply with the key sets emailIsSended, emailPassed and expireDatetime, and leaves the code field enabled and empty. A reply without the key and one that is not JSON each clear emailPassed and show the address-in-use error. A body whose read throws should end with the response closed and the IOException still coming out of onResponse. The constructor keeps its parameters, so the step-1 activity goes on enqueueing this callback exactly as it does now.

@@ -47,36 +47,42 @@
         // The cast throws ClassCastException unless the view's context is an Activity; that
         // activity is used only to reach the UI thread.
         val activity = view.context as Activity
-        val body = response.body!!.string()
-        val json = try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
-        if (json.has("expire_datetime")) {
-            // State is written on the UI thread, with the UI update.
-            activity.runOnUiThread {
+        // The reply is closed as soon as its text is read, also when reading throws.
+        val body = response.use { it.body!!.string() }
+        // Null when the body is not JSON or has no expire_datetime.
+        val expireDatetime = try {
+            JSONObject(body).getString("expire_datetime")
+        } catch (e: JSONException) {
+            null
+        }
+        // State is written on the UI thread, with the UI update.
+        activity.runOnUiThread {
+            if (expireDatetime != null) {
                 signInActivity.emailIsSended = true
                 signInActivity.emailPassed = emailStr
-                signInActivity.expireDatetime = json.getString("expire_datetime")
+                signInActivity.expireDatetime = expireDatetime
                 emailInputButton.visibility = View.GONE
                 emailResendButton.visibility = View.VISIBLE
                 emailInputError.visibility = View.GONE
                 codeInputView.visibility = View.VISIBLE
-                codeInput.setEnabled(true)
                 // The code field is cleared and enabled, so a resend starts from an empty code.
-                codeInput.setText("")
-                emailInputSuccess.setText(signInActivity.getString(R.string.message_user_msg_email_auth_send))
-                emailInputSuccess.visibility = View.VISIBLE
-            }
-        } else {
-            activity.runOnUiThread {
+                codeInput.apply {
+                    isEnabled = true
+                    setText("")
+                }
+                emailInputSuccess.apply {
+                    text = signInActivity.getString(R.string.message_user_msg_email_auth_send)
+                    visibility = View.VISIBLE
+                }
+            } else {
                 // Clearing emailPassed drops any earlier accepted address, while emailIsSended and
                 // the success text are left as they were.
                 signInActivity.emailPassed = null
-                emailInputError.setText(signInActivity.getString(R.string.message_user_msg_email_use_already))
-                emailInputError.visibility = View.VISIBLE
+                emailInputError.apply {
+                    text = signInActivity.getString(R.string.message_user_msg_email_use_already)
+                    visibility = View.VISIBLE
+                }
             }
-        }
-        try {
-            response.close()
-        } catch (e: Throwable) {
         }
     }
 }
